Each call to getData builds the filter panel's group keys afresh, and nothing outside the class can refer to a group except by walking the map and comparing Chinese titles. A key kept from one call finds nothing in the map after the next, even though the group is still there. Callers should be able to name any of the five groups directly and look up its options, and a group's key should be the same one on every call. Titles, parameter names, options and group order must stay exactly as they are.

The five filter groups are fixed: 物业类型, 总价, 佣金, 楼盘属性 and 楼盘类型. Their titles and parameter names never vary, yet each builder creates its key as a new anonymous FilterGroup.IKey every time it runs. The comment at the top of getData already spells out the consequence: those objects do not override equals, so every call produces five new distinct keys.

That makes the keys poor keys. The map getData returns is keyed by IKey, so the natural way to read one group would be a plain get, but no caller can hold a suitable argument. The object lives in a local variable inside a private builder, and the only route to it is iterating over the key set and comparing getKey() with a literal title.

Keeping a key from an earlier call does not help either. Suppose code calls getData(), finds the key whose getKey() returns "总价" and keeps it. After another getData() the map has been cleared and refilled, and get with the kept key returns null, because the new 总价 key is a different object with identity equality. With the keys created once, the same get returns the freshly built list of price options.

The cause is simply where the keys are created. They are constants in meaning but are built as per-call values. So I give each group one public static final key, created when the class loads, and have each builder use its own constant. The same object then serves as the map key in every call, and identity equality becomes sufficient.

I considered giving the keys a value-based equals and hashCode instead, which would also let a kept key match. That would still leave callers without a name for a group, so they would have to build a matching key themselves from the title and parameter name. It would also raise the question of how such a key compares with other IKey implementations elsewhere. Shared instances answer both needs with less machinery.

Exposing only the titles as strings would be another half measure. A caller could avoid retyping "佣金", but would still have to loop over the key set to get from the title to the key. Since the map is keyed by IKey, the useful thing to publish is the IKey itself, and its getKey() and getParamsName() give the title and parameter name for free.

The anonymous class body is the same shape in all five builders, with only two strings differing. Moving it into one private method, newKey, leaves a single implementation and turns each constant into one line holding its title and parameter name. I keep the anonymous form inside that method rather than declaring a named class, since this is exactly how the interface is satisfied here already. The parameters are final so that the inner class can capture them at any Java language level the project might compile with.

Taking one key through both versions: for the price group, getKey() returns "总价" and getParamsName() returns "order" today, and ZONGJIA_GROUP returns the same pair. For the source group, PUBLISH_SHUXING_GROUP gives "楼盘类型" and "source". What a request is built from therefore does not move. The difference is that getData().get(ZONGJIA_GROUP) works directly, where today there is no expression that reaches that list without a loop.

In each builder I keep the local iKey and just point it at the constant. That leaves everything after it as it is, so the option lists and the way they are built are untouched. The names follow the pinyin of the builder methods, so WUYE_GROUP belongs to putWuYe and SHUXING_GROUP to putShuXing, which keeps the pairing easy to follow even though 楼盘属性 and 楼盘类型 look alike.

The comment above sMap.clear() becomes false once the keys are stable. It says a second call without the clear would leave ten groups; with shared keys the second round of puts would land on the same five entries. The clear is still worth having: the returned map is the shared mutable one, so a caller may have added or removed entries, and clearing brings back exactly what the builders insert, in their order. I reword the comment to say that, and the call to clear() stays.

The class comment also claims that sMap is the only state kept between calls. The keys now outlive a call too, although they never change, so I qualify that sentence. The remark in putShuXing about what getKey and getParamsName are for describes every key, not just that one, so it fits better on newKey, where both methods are now written.

HomeNewFragment and FloorRecommendActivity both pass getData() straight to setFilter on their mFilterPop. They now receive the same key objects as each other, where before they received separate ones. By the comment on getData, setFilter copies the entries, so each panel keeps its own map and sharing keys should not mix their contents. I still want to check that FilterPop holds no selection state in anything static keyed by IKey, though that is unlikely.

Sharing is safe from the keys' own side: they hold two captured final strings and expose no setter, so no screen can alter a group for another. Initialisation order is not a concern either, because newKey depends on no static field and the constants need nothing except their two literals.

A test should call getData() twice and check that the key sets hold the same five instances in the order 物业类型, 总价, 佣金, 楼盘属性, 楼盘类型. It should look up each constant and get a non-null list, and pin each constant's title and parameter name: "type", "order", "commission_sort", "house_label" and "source" respectively. One more case is worth having: put a stray entry into the returned map, call getData() again, and confirm that only the five groups remain. That protects the clear now that its former justification is gone.

@@ -18,10 +18,20 @@
 import java.util.Map;
 
 /**
- * All members are static, so nothing needs an instance, and sMap is the only state the class keeps
- * between calls.
+ * All members are static, so nothing needs an instance. Apart from the constants, sMap is the only
+ * state the class keeps between calls.
  */
 public class FilterData {
+    /*
+     * Keys of the five groups in the map from getData. They are created once, so each one finds its
+     * group in that map after any call, for example getData().get(ZONGJIA_GROUP).
+     */
+    public static final FilterGroup.IKey WUYE_GROUP = newKey("物业类型", "type");
+    public static final FilterGroup.IKey ZONGJIA_GROUP = newKey("总价", "order");
+    public static final FilterGroup.IKey YONGJIN_GROUP = newKey("佣金", "commission_sort");
+    public static final FilterGroup.IKey SHUXING_GROUP = newKey("楼盘属性", "house_label");
+    public static final FilterGroup.IKey PUBLISH_SHUXING_GROUP = newKey("楼盘类型", "source");
+
     /**
      * Group title set as the filter key on every bean from getHouseStatus, so all those beans fall
      * under one group.
@@ -45,9 +55,9 @@
      * copy is not touched by a later call.
      */
     public static Map<FilterGroup.IKey, List<FilterGroup.IFilter>> getData() {
-        // The anonymous IKey objects do not override equals, so each call creates five new
-        // distinct keys; without this clear a second call would leave ten groups and
-        // FilterPop.notifyChanged would throw on the count mismatch.
+        // The keys are the same five objects on every call, so the puts alone would not add groups.
+        // The clear is for callers that changed the shared map: it drops any entry they added and
+        // makes the group order follow the builder calls again.
         sMap.clear();
         // The call order fixes the group order: 物业类型, 总价, 佣金, 楼盘属性, 楼盘类型. The layout given to
         // FilterPop must hold its FilterGroup children in this order. With a different count
@@ -62,23 +72,29 @@
     }
 
     /**
+     * Builds one group key. getKey is the title text that FilterPop.onSelected compares to find an
+     * earlier pick in the same group; getParamsName is the parameter name paired with the chosen
+     * option's value.
+     */
+    private static FilterGroup.IKey newKey(final String key, final String paramsName) {
+        return new FilterGroup.IKey() {
+            @Override
+            public String getKey() {
+                return key;
+            }
+
+            @Override
+            public String getParamsName() {
+                return paramsName;
+            }
+        };
+    }
+
+    /**
      * 楼盘属性
      */
     private static void putShuXing(Map<FilterGroup.IKey, List<FilterGroup.IFilter>> sMap) {
-        // getKey is the title text that FilterPop.onSelected compares to find an earlier pick in
-        // the same group; getParamsName is the parameter name paired with the chosen option's
-        // value.
-        FilterGroup.IKey iKey = new FilterGroup.IKey() {
-            @Override
-            public String getKey() {
-                return "楼盘属性";
-            }
-
-            @Override
-            public String getParamsName() {
-                return "house_label";
-            }
-        };
+        FilterGroup.IKey iKey = SHUXING_GROUP;
         // A LinkedList keeps the add order, so moving an add call below moves that option in the
         // list the group receives.
         List<FilterGroup.IFilter> ifilters = new LinkedList<>();
@@ -202,17 +218,7 @@
      * 楼盘类型
      */
     private static void putPublishShuXing(Map<FilterGroup.IKey, List<FilterGroup.IFilter>> sMap) {
-        FilterGroup.IKey iKey = new FilterGroup.IKey() {
-            @Override
-            public String getKey() {
-                return "楼盘类型";
-            }
-
-            @Override
-            public String getParamsName() {
-                return "source";
-            }
-        };
+        FilterGroup.IKey iKey = PUBLISH_SHUXING_GROUP;
         // The option values are numeric strings added out of numeric order (2, 0, 1, 3), so list
         // position comes from add order and not from the value.
         List<FilterGroup.IFilter> ifilters = new LinkedList<>();
@@ -267,17 +273,7 @@
      * 佣金
      */
     private static void putYongJin(Map<FilterGroup.IKey, List<FilterGroup.IFilter>> sMap) {
-        FilterGroup.IKey iKey = new FilterGroup.IKey() {
-            @Override
-            public String getKey() {
-                return "佣金";
-            }
-
-            @Override
-            public String getParamsName() {
-                return "commission_sort";
-            }
-        };
+        FilterGroup.IKey iKey = YONGJIN_GROUP;
 
         // Four options, two directions for each of two fields, added in desc then asc order for
         // each field.
@@ -333,17 +329,7 @@
      * 总价
      */
     private static void putZongJia(Map<FilterGroup.IKey, List<FilterGroup.IFilter>> sMap) {
-        FilterGroup.IKey iKey = new FilterGroup.IKey() {
-            @Override
-            public String getKey() {
-                return "总价";
-            }
-
-            @Override
-            public String getParamsName() {
-                return "order";
-            }
-        };
+        FilterGroup.IKey iKey = ZONGJIA_GROUP;
 
         List<FilterGroup.IFilter> ifilters = new LinkedList<>();
         ifilters.add(new FilterGroup.IFilter() {
@@ -375,17 +361,7 @@
      * 物业类型
      */
     private static void putWuYe(Map<FilterGroup.IKey, List<FilterGroup.IFilter>> sMap) {
-        FilterGroup.IKey iKey = new FilterGroup.IKey() {
-            @Override
-            public String getKey() {
-                return "物业类型";
-            }
-
-            @Override
-            public String getParamsName() {
-                return "type";
-            }
-        };
+        FilterGroup.IKey iKey = WUYE_GROUP;
 
         List<FilterGroup.IFilter> ifilters = new LinkedList<>();
         // This first option is the only one in the map whose getParamName returns an empty string,
